Calling start with an input that sets none of serviceName, clazz, filter or serviceReference misbehaves. On the first start it throws a NullPointerException out of the block. After an earlier successful start it quietly reopens the old tracker that the preceding stop closed, so the block starts signalling services for a selector the caller no longer asked for. A start that is given nothing to track should report that through the block's error log and track nothing. A stopped block should also never hold a tracker that a later start could bring back.

Right now start first calls stop(), which raises isStopped and closes whatever tracker the field holds. It then clears the flag, reads the BUNDLE_CONTEXT property and picks a constructor from an if/else-if chain over serviceName, clazz, filter and serviceReference. Each branch assigns the tracker field. There is no final else. Whatever the chain did, the code then goes straight on to tracker.open() and logs "Bundle context found. Tracker opened".

The missing else causes the trouble. stop() closes the tracker but does not clear the field, so the field always holds the last tracker that was built. If the chain takes no branch, one of two things happens. On the very first start the field is still null, and tracker.open() throws a NullPointerException back into the caller. On any later start the field still points at the previous RBServiceTracker. That tracker was closed a moment ago by stop(), and OSGi's ServiceTracker allows open() after close(). So the old tracker comes back to life with its old name, class, filter or reference. Because isStopped was just set to false, its addingService sends SERVICE_REGISTERED for every matching service.

Here is a concrete case. Call start with serviceName set to "a", then call start again with a fresh NativeServiceTrackerInput whose fields are all null. Today the second call closes the "a" tracker, reopens that same tracker, and the block receives SERVICE_REGISTERED again for every service registered under "a". The debug log says a tracker was opened. Nothing points out that the input was empty. After the change the second call still closes the "a" tracker, but it then logs an error saying there is no service to track. It returns with the field null and sends no signals. With the same empty input as the very first call, today's NullPointerException becomes that same error log line.

The callers build a fresh input object and hand it to start. Code that fills in a selector before the call gets exactly what it gets today. Only the empty or null input behaves differently, and that case never worked.

I want two fixes. First, building the tracker from the input should be able to say "nothing to build", and start should act on that answer. Second, stop should forget the tracker it closed, so a closed tracker can never be reopened by mistake. I move the selector chain into a small private helper, createTracker, that returns the new RBServiceTracker or null. It keeps the first-non-null order and the comment that explains it, so a name and a filter set together still track only the name. The helper also returns null when the input itself is null. Today a null input dies on input.serviceName, and the same error message fits it. In start, a null result logs an error through the block's logger and returns before open().

I considered simpler options. One is adding an else branch that logs and returns inside the existing chain. That fixes the first-start crash, but on its own it still leaves a closed tracker in the field. Another is putting a null check only around tracker.open(). That fixes nothing in the restart case, because the stale tracker is not null. Clearing the field in stop is the part that makes "closed" mean "gone". Pulling the chain into a helper keeps start readable now that it has an early return. Throwing an exception instead of logging would also be wrong. The missing bundle context is already reported with logger.error rather than an exception, and an empty input is the same kind of wiring mistake by the user of the block, so it should be reported the same way.

Setting the field to null in stop has small side effects worth naming. A second stop in a row no longer calls close on an already closed tracker, and it no longer logs "Tracker closed!" twice. The missing-context path also changes. Today a start that cannot find the bundle context leaves the previous closed tracker in the field, and the next stop closes it again. Now that path also leaves the field null. None of this changes which signals reach the block.

The isStopped handling stays as it is. start still clears the flag before it knows whether a tracker will be built. If no tracker is built, no callbacks can arrive, so the flag state does not matter. The comment in stop about raising the flag before close is still true. I add a short remark there that the tracker is also dropped. The comment at the top of start, which says an earlier tracker is closed silently first, gets a second sentence: because stop drops that tracker, a failed start leaves the block with none. The class header also has to say that stop closes and drops the tracker, and that an input without a selector only produces an error.

A few edge cases. If the input sets serviceReference only, the helper still reaches that branch last, as the chain does today. If the BUNDLE_CONTEXT property is missing, the helper is never called, and the existing error message is unchanged. The helper takes the bundle context as a parameter named bundleContext, so it does not shadow the context field. It does not depend on the order of the assignment in start.

A test should pin down three things. First, start with an empty input must not throw, must not send SERVICE_REGISTERED, and must leave nothing open. Second, start with a serviceName followed by start with an empty input must produce no further SERVICE_REGISTERED for services under that name, both when services are registered again and when they are already present. Third, stop called twice must be harmless. For regression, a normal start with each single selector should still open a tracker and deliver the same three signal kinds as before.

@@ -2,7 +2,8 @@
  * Tracks OSGi services selected by name, class, filter or a single reference, and forwards their
  * arrival, change and departure to the block as SERVICE_REGISTERED, SERVICE_MODIFIED and
  * SERVICE_UNREGISTERED signals. start reads the bundle context property, builds an
- * RBServiceTracker for the chosen selector and opens it, and stop closes it. The isStopped flag is
+ * RBServiceTracker for the chosen selector and opens it, and stop closes and drops it. When the
+ * input names no selector, start logs an error and opens nothing. The isStopped flag is
  * shared by the outer block and the inner tracker, and it mutes the callbacks whenever the block
  * is stopped.
  */
@@ -32,23 +33,18 @@
 	}
 	
 	public void start(NativeServiceTrackerInput input){
-		// A tracker left open by an earlier start is closed silently first, as by stop.
+		// A tracker left open by an earlier start is closed silently first, as by stop. Since stop
+		// also drops that tracker, a start that fails below leaves the block without any tracker.
 		stop();
 		isStopped = false;
 		Object o = getProperty(BUNDLE_CONTEXT);
 		if(o!=null && o instanceof BundleContext){
 			context = (BundleContext) o;
 			
-			// The first non-null selector wins, so with both serviceName and filter set, only the
-			// name is tracked.
-			if(input.serviceName!=null){
-				tracker = new RBServiceTracker(context, input.serviceName);
-			}else if(input.clazz!=null){
-				tracker = new RBServiceTracker(context, input.clazz);
-			}else if(input.filter!=null){
-				tracker = new RBServiceTracker(context, input.filter);
-			}else if(input.serviceReference!=null){
-				tracker = new RBServiceTracker(context, input.serviceReference);
+			tracker = createTracker(context, input);
+			if(tracker == null){
+				logger.error("No service to track. Set serviceName, clazz, filter or serviceReference in the input!");
+				return;
 			}
 			
 			tracker.open();
@@ -58,12 +54,36 @@
 		}
 	}
 
+	/*
+	 * Builds a tracker for the selector of the input, or returns null when the input is null or
+	 * sets no selector at all.
+	 */
+	private RBServiceTracker createTracker(BundleContext bundleContext, NativeServiceTrackerInput input){
+		if(input == null){
+			return null;
+		}
+		// The first non-null selector wins, so with both serviceName and filter set, only the
+		// name is tracked.
+		if(input.serviceName!=null){
+			return new RBServiceTracker(bundleContext, input.serviceName);
+		}else if(input.clazz!=null){
+			return new RBServiceTracker(bundleContext, input.clazz);
+		}else if(input.filter!=null){
+			return new RBServiceTracker(bundleContext, input.filter);
+		}else if(input.serviceReference!=null){
+			return new RBServiceTracker(bundleContext, input.serviceReference);
+		}
+		return null;
+	}
+
 	public void stop() {
 		// The flag is raised before close because closing calls removedService for each tracked
 		// service, so those calls release the services without sending SERVICE_UNREGISTERED.
 		isStopped = true;
 		if(tracker != null){
 			tracker.close();
+			// The closed tracker is dropped so that no later start can open it again.
+			tracker = null;
 			logger.debug("Tracker closed!");
 		}
 	}
